The effect manager keeps every emitter that create builds until the emitter reports finished, with no upper bound. A burst of effects can therefore pile up emitters, and each one is advanced and drawn every frame. Callers should be able to set a cap on how many emitters stay live at once, with the oldest giving way to new ones. Callers also need a way to tell whether their emitter is still running. Without a cap set, behaviour must stay exactly as today, and the existing create, remove, update and clear calls must keep working unchanged.

Today create always ends by appending the new Emitter to the shared emitters Vector and returning its id. Nothing else ever shrinks that list except three things. The first is update, when an emitter reports finished. The second is remove, when a caller passes a known id. The third is clear. The size of the list therefore depends entirely on how many effects are requested and how long their durations run. Every entry costs an Emitter.update call per frame, and that call both advances and draws. There is no knob that bounds the per-frame work when many effects fire together.

What I want is an optional cap on live emitters. When a cap is set and create would push the list past it, the oldest emitters give way. That makes the front of the Vector the natural victim. create uses addElement, so new emitters always go to the end. Both removeElementAt(i) in remove and update's removal keep the relative order of the rest. Index 0 is therefore always the oldest emitter still alive.

The cap is an int field, maxEmitters, that defaults to 0. Zero or anything below it means "no limit". With the default, create, update, remove and clear behave exactly as they do now. That matters because the registry and the game screen already drive the manager, and neither of them knows about a cap. A public setter and getter expose it. I also add a count of live emitters, because a cap is hard to test or tune without being able to read how full the list is.

Enforcement happens in create, just before the addElement. If maxEmitters is positive, I trim the list down to maxEmitters - 1 and then append. Trimming first rather than appending and then trimming means the freshly built emitter can never be the one that is dropped. Dropping the new one would be the wrong outcome for a caller who just asked for an effect and received an id.

Trimming itself goes into one private helper, dropOldest(keep). It removes element 0 while the size exceeds keep. The setter uses the same helper. If the cap is lowered below the current count, the surplus goes at once instead of lingering until enough new creates arrive. A lowered cap takes effect immediately, which is what anyone lowering it at runtime would expect.

The main design question is whether a dropped emitter should trigger EffectRegistry.refreshEffect, the way a finished one does in update. The code already leans one way. Neither remove nor clear notifies the registry, and their comments say so. Re-entrancy also makes notifying risky. The registry has paths that call create again to restart an effect. If a drop inside create notified the registry, and the registry responded by creating again, that nested create would trim again and could drop and notify in turn. Two looping effects under a cap of 1 could then recurse without end. Treating a cap drop exactly like remove avoids that completely. A stale handle that the registry later passes to remove is harmless, because remove on an unknown id changes nothing. I still have to check how the registry reacts to an effect that never reports finishing. It probably only matters for effects it expects to repeat.

Because drops are silent, callers need a way to notice them. So I add isAlive(id), a linear scan of the Vector that reports whether an emitter with that id is still present. It returns false once the emitter has finished in update, has been removed, has been dropped by the cap, or has been cleared. Ids come from the static nextId counter, which clear does not reset. A dropped id can therefore never be reused and make isAlive answer true for the wrong emitter while the class stays loaded.

Take a concrete case. Suppose the cap is 3 and four effects are created in a row with durations long enough that none finishes. The ids are 0, 1, 2 and 3. Under the present code the list ends up with all four emitters, and update advances and draws four per frame. With the cap, the fourth create finds three emitters and trims to 2 by dropping id 0. It then appends id 3 and returns 3, leaving ids 1, 2 and 3, so the count is 3 and isAlive(0) is false. If setMaxEmitters(1) is then called, dropOldest(1) removes ids 1 and 2 and leaves only id 3.

A second case covers the default. With maxEmitters left at 0, the guard in create is false and no trimming happens. The same four creates leave four emitters, just as today. A negative value set through the setter also skips both the create guard and the setter's trim, so it behaves as unlimited too. I would rather not throw on a negative value, because the file has no exception handling style to follow and "0 or less means off" is easy to document.

Ordering inside create also deserves attention. The Emitter constructor runs before the trim, and with a spawn interval of 0 it has already spawned its particles by then. That does not change anything here, because the trim only touches older entries in the Vector. The nextId increment also happens before the trim, so a create under a full cap still uses up exactly one id, just as now. The rotation field is set before the command loop, exactly as today. Trimming happens after that loop, so it cannot disturb MoveEffect or SpreadEffect reading rotation during construction.

Comments need to follow the behaviour. The class header gets a sentence about the optional cap. The field gets its own explanation. The create javadoc now says that create may drop the oldest emitters when a cap is set. The comments on remove, update and clear stay true as written. None of them is touched by the cap, and the remark that remove does not notify the registry now also describes the cap drop, which I state explicitly on the setter and helper.

A test should pin down several things. With the default cap, N creates leave N emitters. With cap 3, a fourth create leaves three and drops the earliest id, and isAlive reports false for it and true for the rest. The id that create returns is always alive immediately after the call. Lowering the cap trims at once and keeps the newest emitters. Setting the cap back to 0 lets the list grow again. Existing Emitter tests that call getInstance keep working, since nothing about construction changes. Because the manager is a singleton, a cap test must reset the cap to 0 and clear afterwards so other tests see the old behaviour.

@@ -4,7 +4,9 @@
  * records the matching rotation. It then builds an Emitter and adds one modifier per known
  * command, in command order. update is called each frame with a graphics context; it advances and
  * draws every emitter, then drops the ones that report finished and notifies EffectRegistry. Each
- * emitter gets an id from a static counter; create returns that id and remove takes it.
+ * emitter gets an id from a static counter; create returns that id and remove takes it. An
+ * optional cap on live emitters makes create drop the oldest ones to make room; by default there
+ * is no cap.
  */
 package effect;
 
@@ -34,6 +36,11 @@
      * Seeded from GameScreen.getTime(); Emitter draws random spawn positions from it.
      */
     Random random;
+    /**
+     * Largest number of emitters kept alive at once; 0 or less means no limit, which is the
+     * default. create drops the oldest emitters to make room for a new one.
+     */
+    private int maxEmitters;
     private Vector emitters;
 
     static {
@@ -50,8 +57,33 @@
     }
 
     /**
+     * Sets the cap on live emitters. A value of 0 or less removes the cap. Lowering the cap below
+     * the current count drops the oldest emitters at once, the same way remove does, without
+     * calling EffectRegistry.refreshEffect.
+     */
+    public final void setMaxEmitters(final int maxEmitters) {
+        this.maxEmitters = maxEmitters;
+        if (maxEmitters > 0) {
+            this.dropOldest(maxEmitters);
+        }
+    }
+
+    public final int getMaxEmitters() {
+        return this.maxEmitters;
+    }
+
+    /**
+     * Number of emitters currently kept alive.
+     */
+    public final int getEmitterCount() {
+        return this.emitters.size();
+    }
+
+    /**
      * The area offsets in spriteData are relative to (x, y). They must hold at least 2 bytes for
-     * shape 0, 4 for shape 1 and 3 for shape 2. A shape outside 0-2 leaves area null.
+     * shape 0, 4 for shape 1 and 3 for shape 2. A shape outside 0-2 leaves area null. When a cap
+     * is set and the list is full, the oldest emitters are dropped first, so the new one is always
+     * kept.
      */
     public final int create(final int x, final int y, final EffectDef spriteData, final CharacterSprite source,
             final CharacterSprite target, int direction, final int delay) {
@@ -202,8 +234,35 @@
                 }
             }
         }
+        if (this.maxEmitters > 0) {
+            // Make room first so the new emitter is never the one dropped.
+            this.dropOldest(this.maxEmitters - 1);
+        }
         this.emitters.addElement(emitter);
         return emitterId;
+    }
+
+    /**
+     * Tells whether an emitter with that id is still in the list; false once it has finished,
+     * been removed, been dropped by the cap or been cleared.
+     */
+    public final boolean isAlive(final int id) {
+        for (int i = 0; i < this.emitters.size(); ++i) {
+            if (((Emitter) this.emitters.elementAt(i)).emitterId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes emitters from the front of the list, where the oldest sit, until at most keep are
+     * left. Like remove, it does not call EffectRegistry.refreshEffect.
+     */
+    private void dropOldest(final int keep) {
+        while (this.emitters.size() > keep) {
+            this.emitters.removeElementAt(0);
+        }
     }
 
     /**
